A system profile object remembers only one adapter message, and validation and activation both write to it. Code that validates a profile and then activates it can no longer tell what the validation said or whether it passed. Changing the profile leaves the old message standing, as if it still described the new content.

Callers should be able to ask for the result of the last validation and of the last activation separately, each with its message and whether it succeeded. Changing or deleting the profile must drop the validation result. The existing methods keep behaving as they do.

The class has one field for what the adapter says, m_validationMsg, and one private method, result, that fills it. Both validateSysProf and activateSysProf pass their output map through that method. It stores the InfoMsg entry, turns IsError into a boolean, and the boolean goes back to the caller. Nothing but the message survives the call, and the message survives only until the next validation or activation on the same object.

That is thin for what a profile goes through. Validation and activation answer different questions: does the profile fit the managed system, and did its partitions come up. Take a validation that returns IsError true with InfoMsg "Not enough memory", followed by an activation that returns IsError false and no InfoMsg. Today getValidationMsg then gives null, and the fact that the validation failed exists only if the caller saved the returned false. The name getValidationMsg makes this worse, because after an activation it holds something that is not the validation's message at all.

There is a second gap around changes. changeSysProf sends UpdateSystemProfile and touches no state here, so a message from a validation that ran before the change stays in place afterwards. It describes content that has just been replaced. deleteSysProf has the same shape. A caller who trusts a remembered validation needs it to disappear when the profile it judged is altered, otherwise keeping more state would only make stale answers easier to reach.

The tempting small fix is a second message field for activation. I decide against it because a message alone does not say whether the operation passed: a null InfoMsg can accompany either answer, and a text can be a warning on a success. The message and the flag come out of the same map and belong together, so I put them in one small immutable object, a nested Outcome with getMsg and isSuccess, and keep one reference for validation and one for activation. Two more booleans beside two strings would carry the same data, but they could drift apart and would need an extra state for "never ran". A null reference expresses that directly.

The existing getter has to stay as it is in effect. IdpSysProfClient creates an IdpSystemProfile, calls activateSysProf and then reads getValidationMsg, so that method must keep giving the activation's message after an activation. Narrowing it to validations would be the tidier meaning, but it would take that text away from the client. I therefore keep a third reference, m_last, to whichever outcome was read most recently, and getValidationMsg answers from it. Before any outcome exists it returns null, just as the unset field does now. Its comment now says which message it returns.

The success rule moves unchanged into Outcome. A missing IsError counts as success, and otherwise the flag is negated. With an empty output map, validateSysProf returns true today and leaves the message null; afterwards it still returns true, getMsg on the validation outcome is null, and isSuccess is true. With IsError true it returns false in both versions. In the example above, after the activation the validation outcome still says "Not enough memory" with isSuccess false, the activation outcome has a null message with isSuccess true, and getValidationMsg is null as before.

Calls that throw need a decision, since these methods declare PIHscClientException. If a second validation fails to complete, the first one's outcome should not pass for the second's. I set the relevant reference to null before the call and assign it only once the output map is in hand. An exception thus leaves no outcome of that kind, while the other kind is untouched. m_last is not cleared, so getValidationMsg after an exception still returns the earlier text, which is exactly what the single field does today.

For changeSysProf and deleteSysProf I also drop the validation before the call rather than after it. When an update throws, I cannot assume the managed system kept the old profile, so forgetting the verdict is the safer answer; the cost is at most one more validation. The activation outcome stays through both. It records something that happened to the partitions, and editing or removing the profile afterwards does not undo it. getValidationMsg is deliberately not reset here either, since that would change an existing result.

One limit is worth being clear about. When activateSysProf is asked to validate first, the adapter answers with a single InfoMsg and a single IsError for the whole request. I record that as an activation only and do not fill in the validation outcome from it, because nothing in the map tells which stage spoke. Outcomes also live only as long as the IdpSystemProfile object, so code that wants both must hold on to the same instance across the two calls.

Tests should pin down a failed validation followed by a good activation with both outcomes intact, and getValidationMsg following the later of the two. They should also cover an empty output map counting as success, a change or delete clearing the validation but not the activation, and a throwing validation leaving its outcome null while getValidationMsg keeps the previous text. Driving these probably needs a stand-in for the method router, which I still have to check.

@@ -15,13 +15,21 @@
 /**
  * A system profile of a managed system, through the profile's adapter (ValidateSysProfile,
  * UpdateSystemProfile, DeleteSysProfile, GetSystemProfileDataBean) and the managed system's
- * (ActivateSystemProfile). Validation and activation keep the adapter's message.
+ * (ActivateSystemProfile). The last validation and the last activation are each kept with the
+ * adapter's message; a validation is forgotten once the profile is changed or deleted.
  */
 public class IdpSystemProfile {
 
   private final IdpSysProfClient m_client;
 
-  private String m_validationMsg;
+  /** The last validation of the profile as it now stands, or null. */
+  private Outcome m_validation;
+
+  /** The last activation, or null. */
+  private Outcome m_activation;
+
+  /** The later of the validations and activations that ended, for getValidationMsg. */
+  private Outcome m_last;
 
   public IdpSystemProfile(IdpSysProfClient client) {
     m_client = client;
@@ -46,21 +54,27 @@
     in.put("SystemProfileName", profileName());
     in.put("StopOnError", Boolean.valueOf(stopOnError));
     in.put("ValidateSysProfile", Boolean.valueOf(validateFirst));
-    return result(call(m_client.getParentObject(), "ActivateSystemProfile", in));
+    m_activation = null;
+    m_activation = keep(call(m_client.getParentObject(), "ActivateSystemProfile", in));
+    return m_activation.isSuccess();
   }
 
   /** Validates the profile against the managed system; true when the adapter reports no error. */
   public boolean validateSysProf() throws PIHscClientException {
-    return result(call(m_client, "ValidateSysProfile", null));
+    m_validation = null;
+    m_validation = keep(call(m_client, "ValidateSysProfile", null));
+    return m_validation.isSuccess();
   }
 
   public void changeSysProf(PISysProfDataBean sysProfBean) throws PIHscClientException {
     HashMap in = new HashMap();
     in.put("PISYSProfDataBean", sysProfBean);
+    m_validation = null;
     call(m_client, "UpdateSystemProfile", in);
   }
 
   public void deleteSysProf() throws PIHscClientException {
+    m_validation = null;
     call(m_client, "DeleteSysProfile", null);
   }
 
@@ -81,13 +95,46 @@
     return (PISysProfDataBean) call(m_client, "GetSystemProfileDataBean", in).get("sysProfBean");
   }
 
+  /** The adapter's message from the validation or activation that ended last. */
   public String getValidationMsg() {
-    return m_validationMsg;
+    return (m_last == null) ? null : m_last.getMsg();
   }
 
-  private boolean result(HashMap out) {
-    m_validationMsg = (String) out.get("InfoMsg");
-    Boolean isError = (Boolean) out.get("IsError");
-    return (isError == null) || !isError.booleanValue();
+  /** The last validation; null if there is none since the profile was changed, or it threw. */
+  public Outcome getValidationOutcome() {
+    return m_validation;
+  }
+
+  /** The last activation; null if there is none, or it threw. */
+  public Outcome getActivationOutcome() {
+    return m_activation;
+  }
+
+  private Outcome keep(HashMap out) {
+    m_last = new Outcome(out);
+    return m_last;
+  }
+
+  /** What the adapter reported at the end of one validation or activation. */
+  public static class Outcome {
+
+    private final String m_msg;
+    private final boolean m_success;
+
+    private Outcome(HashMap out) {
+      m_msg = (String) out.get("InfoMsg");
+      Boolean isError = (Boolean) out.get("IsError");
+      m_success = (isError == null) || !isError.booleanValue();
+    }
+
+    /** The adapter's message, or null if it gave none. */
+    public String getMsg() {
+      return m_msg;
+    }
+
+    /** True when the adapter reports no error. */
+    public boolean isSuccess() {
+      return m_success;
+    }
   }
 }
